The clock direction checks can print a line that contradicts the readings they took. Each check may read the system clock afresh for its second comparison, so "moving forward" can appear although the clock was just set back, and "Time stood still!" can appear although an earlier reading had already moved on. Every checkClockDirection method should judge backward, still and forward from one base reading and one later reading, so that the printed line always matches that pair. The three messages, their order and the method names must stay as they are, and all the checks must keep agreeing with each other.

Each checkClockDirection method stores a base reading from System.currentTimeMillis and then runs an if, else-if, else chain. The trouble is that the two conditions do not look at the same later value. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. The chain reads as though it classifies one number against base, but it classifies two different numbers, and the final else inherits whatever the pair of them left over.

A three-way comparison is only exhaustive when the same operand is used throughout. If a value is not less than base and not equal to base, it must be greater. That deduction fails here, because "not less" is known about the second reading and "not equal" about the third. The else branch therefore does not mean that time moved forward. It only means that the second reading was not behind base and the third reading was different from it.

A concrete case shows the wrong answer. Say base is 5000, the second reading is 5000, and the system time is then set back so that the third reading is 4990. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is false as well. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was the clock going backward. The comment in that branch of checkClockDirection1 says the third reading is past base, which is not true for this sequence.

The opposite slip exists too. With base 5000, a second reading of 5001 and a third of 5000, the first test is false because 5001 is not below 5000, and the second test is true because 5000 equals 5000. The method prints "Time stood still!" after having read a later time and then an earlier one. Neither half of that movement shows up in the message.

The cure is to take both readings before any test and keep the second one in a local variable. Base is compared with that one later value in both conditions, so exactly one of less, equal and greater holds, and the else branch really does mean greater. No extra check for a backward step in the else branch is needed, because the ordering of two long values leaves no fourth possibility.

I considered keeping three readings and testing the third for being below base as well. That would repair the first example, but it leaves the question of which reading wins when the second and third disagree, and it makes a simple demo harder to explain. Two readings match what the messages claim: something happened between one moment and the next. They also make the number of clock reads the same on every path, where today it is two or three depending on the branch.

The same chain is repeated in all eleven numbered methods, so the fault has to be mended in all eleven. I could introduce the local variable in each copy, but that leaves eleven places where the comparison can drift apart again. Since the methods are meant to give the same kind of answer, I prefer to put the comparison in one helper and let each numbered method call it. Each of them keeps its public name, its lack of parameters and its void return type.

The helper is private and static. It needs no instance, since it works only on two local values and standard output. Making it private also matters for behaviour: if the other ten methods called checkClockDirection1 instead, a subclass overriding that one would silently change the rest. With a private helper underneath, overriding one numbered method still affects only that method, which is how it works while each copy carries its own body.

There is one visible consequence beyond the plainly wrong cases. With base 5000, a second reading of 5000 and a third of 5001, the present code skips the "stood still" line and prints the forward message. A check that takes only the readings 5000 and 5000 prints "Time stood still!". That is the right answer for the pair it compares, but it means a tick that would have landed between the second and third reads no longer counts. The forward line may become somewhat rarer as a result.

I accept that, because the alternative is to wait for a tick, and waiting would turn a quick check into something that blocks for an unspecified time. The readings are in milliseconds and sit right next to each other, so equal values are an ordinary outcome. The comment in checkClockDirection11 that calls the forward message the most frequent outcome is doubtful for the same reason, and it goes away together with the body it describes.

The backward case that already works keeps working. With base 5000 and a next reading of 4990, the present first condition is true and "Time travelling, woo hoo!" is printed without a third read. In the helper the later value is 4990, the same condition is true and the same text appears. The order of the branches also stays backward, still, forward, so the descriptions that mention the order remain accurate.

Several comments need to follow the code. The header says the comparisons make two or three separate reads and that numbered copies share bodies without affecting each other; the first claim becomes false and the second no longer holds for the clock checks. The description of checkClockDirection1 speaks of later readings in the plural, checkClockDirection2 mentions a three-read comparison, and checkClockDirection5 mentions two or three reads. All of these should describe a single pair of readings, and the worked example about the third read of 5001 should go.

A test can capture standard output, call each of the eleven methods and check that exactly one line is printed and that it is one of the three known texts. That pins down the delegation and the wording. It cannot force a particular pair of readings, because the helper reads the real system clock, so the test should not expect one specific message. Asserting "forward" or "still" would make it depend on where the millisecond boundary happens to fall.

I do not think it is worth opening a way to inject a clock just to test a three-way comparison of two numbers. It would add constructor or parameter surface to a class of small demo routines, and the correctness argument is short enough to read directly: one base, one later value, three exclusive outcomes. If someone later wants controlled readings, the single helper gives them one place to introduce that, instead of eleven.

@@ -2,9 +2,9 @@
  * Provides independent demo routines that create the current Date, compare successive
  * System.currentTimeMillis readings, throw a RuntimeException wrapping a checked exception, print
  * a greeting or count through an empty loop. No fields exist, so instances carry no state and
- * methods can run in any order. Clock comparisons make two or three separate reads, so their
- * printed line depends on how the clock ticks during the call. Numbered copies share bodies;
- * changing one does not change the others.
+ * methods can run in any order. Clock comparisons take two readings through one shared helper, so
+ * their printed line depends on how the clock ticks between them. Other numbered copies repeat
+ * their bodies; changing one of those does not change the others.
  */
 package app.ui.demo;
 
@@ -63,50 +63,43 @@
     }
 
     /**
-     * Prints one of three lines by comparing a base reading with later readings.
+     * Prints one of three lines by comparing a base reading with one later reading.
      */
     public void checkClockDirection1() {
-        // Reference reading for both tests.
+        printClockDirection();
+    }
+
+    /**
+     * Shared by all checkClockDirection methods; prints exactly one line per call.
+     */
+    private static void printClockDirection() {
+        // Both readings are taken before any test, so every branch judges the same pair.
         long base = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if system time was set back between the two reads.
-        if(System.currentTimeMillis() < base) {
+        if(later < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            // Reached when the third reading equals base; with base 5000, a second read of 5000
-            // and a third of 5001, this is skipped in favor of the forward message.
+        } else if(later == base) {
+            // Common, since both reads often fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever the third reading is past base.
+            // Reached only when the later reading is past base.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Same three-read comparison as checkClockDirection1.
+     * Same two-read comparison as checkClockDirection1.
      */
     public void checkClockDirection2() {
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Result may differ between calls.
      */
     public void checkClockDirection3() {
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -149,14 +142,7 @@
      * Backward, still, then forward, in that order.
      */
     public void checkClockDirection4() {
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -169,17 +155,10 @@
     }
 
     /**
-     * Two or three clock reads, one printed line.
+     * Two clock reads, one printed line.
      */
     public void checkClockDirection5() {
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -234,28 +213,14 @@
      * Same logic as checkClockDirection1.
      */
     public void checkClockDirection6() {
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Depends on clock ticks during the call.
      */
     public void checkClockDirection7() {
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -320,14 +285,7 @@
      * Same three-way comparison.
      */
     public void checkClockDirection8() {
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -341,14 +299,7 @@
      * Prints exactly one line.
      */
     public void checkClockDirection9() {
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -382,14 +333,7 @@
      * Same branch order as the others.
      */
     public void checkClockDirection10() {
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -416,17 +360,7 @@
      * Same reads and messages as checkClockDirection1.
      */
     public void checkClockDirection11() {
-        long base = System.currentTimeMillis();
-        // Backward only after a system time change.
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            // Equality uses a third, separate reading.
-            System.out.println("Time stood still!");
-        } else {
-            // Most frequent outcome.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 }
